When a vehicle detail lookup by benefit id and frame number is cancelled, the caller hears nothing at all, so a screen that waits for the reply cannot tell a cancelled request from a slow one. Let callers who care be told that their own lookup was cancelled, separately from success and error. Existing callers must keep today's behaviour, including the silence on cancel.

getEvcInfoDetailBy hands rlid, evcid and a fresh ACXResponseListener to HttpRequestUtils, and the ResultCallback is the only thing a caller can supply to learn how the request ended. In onRequestCancelled the method just returns false, and the comment there admits that a caller waiting for onResponse gets no reply. The event does arrive in this class; it is dropped because there is nowhere to send it. Anything a caller set up for the duration of the lookup, such as a progress indicator, therefore has no signal to end on.

The shortest fix would be to call onResponse with an error on cancel, but I don't want that. Every current caller would start receiving a reply it does not get today, and probably show an error message for something the user chose to do. A separate result code for cancellation would have to be defined outside this class, and existing callbacks might treat an unfamiliar code as a failure. A handler stored on the data source is also possible, but with two lookups in flight it could not say which one was cancelled. So I prefer an optional Runnable passed with the call itself: it belongs to exactly one request, needs no new type and leaves the meaning of onResponse alone.

The three-argument form has to remain, with the same signature, and simply pass null for the handler. The request then goes out with the same rlid, evcid and callback as before. The handler parameter must be final, because the anonymous listener captures it. Null has to be accepted there, since that is what the existing form supplies. The handler does not depend on the callback: a caller who passes a null callback but a real handler still learns about the cancel. The listener's return value stays false, so whatever HttpRequestUtils does with it is unaffected.

Take a lookup with rlid "12" and evcid "LX100" that is cancelled midway. Under the present lines onRequestCancelled returns false and the caller sees nothing. With a handler that hides a progress indicator, that handler runs once per cancel event, onResponse is not called from that event, and false is returned as before. The same lookup through the three-argument form carries a null handler, so the cancel stays silent exactly as it is now.

A test should capture the listener and fire onRequestCancelled on it, checking that the handler runs, that the callback receives nothing and that the result is false. A second case should do the same through the three-argument form and expect no exception and no reply. Two things still have to be checked in HttpRequestUtils: that it really forwards cancellation to the listener, and on which thread. The handler runs on whatever thread delivers the event, so a caller touching views probably relies on that being the main one.

@@ -34,6 +34,20 @@
      * @param callback
      */
     public void getEvcInfoDetailBy(String rlid, String evcid, final ResultCallback<SubDeatal> callback) {
+        // Without a cancel handler a cancelled request stays silent.
+        getEvcInfoDetailBy(rlid, evcid, callback, null);
+    }
+
+    /**
+     * 获取车辆信息，请求被取消时通知调用方
+     *
+     * @param rlid 权益id
+     * @param evcid 车架号
+     * @param callback 只接收成功或失败的结果，取消时不会被调用
+     * @param onCancelled 请求被取消时执行，可以为null
+     */
+    public void getEvcInfoDetailBy(String rlid, String evcid, final ResultCallback<SubDeatal> callback,
+                                   final Runnable onCancelled) {
         // Fetches the vehicle details for a benefit id and a frame number, and delivers them as a
         // SubDeatal.
         HttpRequestUtils.GetEVCInfoDetailByID(mContext,rlid,evcid, new ACXResponseListener() {
@@ -70,8 +84,12 @@
 
             @Override
             public boolean onRequestCancelled(Object tag) {
-                // A cancelled request never reaches the callback, so a caller waiting for
-                // onResponse gets no reply.
+                // A cancelled request never reaches the callback: it has no result and is not an
+                // error. It is reported only through onCancelled, so a caller that gave no
+                // handler gets no reply.
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
                 return false;
             }
 
